When a request fails on a screen whose layout has no error_message view, the progress dialog disappears and nothing tells the user why. The error event is simply dropped, so the app looks as if it had finished or silently ignored the tap. Such a screen should report the error as a brief Snackbar, once per event even when screens are nested. If the error arrives while the screen is paused, the user should see it on return, unless the screen has cleared its error or another resumed screen has already shown it. Screens with an inline error view should keep showing it there.

The fault sits in the handler for `ExchangeEvents.ErrorEvent`. It always calls `DialogHelper.hideProgress()`, then calls `showError(event.message)` only if `errorMessage` is not null. That field is bound to an optional view, so for a layout without it the handler ends after taking the progress dialog away. The user sees a spinner vanish and no explanation.

What makes this look like an oversight is that `showError` already copes with the case. Its own comment says it uses the inline view first and otherwise a short Snackbar, and the class header promises errors "either inline or as a Snackbar". The null check in the handler stops the call before that fallback can ever run, so for events only the inline half of the promise is kept.

The obvious repair is to delete the check and always call `showError`. I don't want that, because the event is a broadcast. Fragments register in `onCreate` and stay registered until `onDestroy`, so a container and the child inside it both receive the same event. Nesting is normal in this program: fragments call `getParentCallback().showFragment(...)` to swap screens inside a parent. With the check simply gone, a container without an inline view would raise a Snackbar while its child shows the same text inline.

So the fragments have to agree on who speaks. I settle on the innermost visible one: a fragment stays quiet if it has a visible `BaseFragment` child, and it also stays quiet if an ancestor has an inline view, since that ancestor shows the message itself. This goes into `isErrorReporter()`, which each fragment answers from its own position in the tree. It looks only at direct children for the first rule, which fits screens nested straight inside one another.

The same method keeps out fragments that are not really on screen. `isVisible()` is false for a fragment whose view has been destroyed, which is the state of one replaced and kept on the back stack, and for a hidden one. I apply that to every ancestor as well, because a child can look fine by itself while its parent is hidden. I also ask `getUserVisibleHint()`: it is deprecated, but pagers in the older mode keep neighbouring pages resumed and mark them only through that hint. Without it, a neighbour could put the Snackbar in a page the user cannot see.

Then there is timing. Since registration does not follow resume and pause, a request can fail while the app is in the background. A short Snackbar shown at that moment would probably run out before the user comes back. I therefore keep the event in `pendingError` and show it from `onResume`. If the fragment is already resumed when the event arrives, the same path runs at once, so there is only one way for a Snackbar to appear from an event.

Holding an event brings a risk of repeating it. Suppose one activity sits paused beneath another. Fragments in both get the event; the upper one reports it, and the lower one would report it again when the user goes back. A pager that resumes only its current page has the same trouble when the user swipes. I solve this by remembering the last event shown in a static field, `reportedError`, and comparing identity before showing. All subscribers receive the same object from one post, so identity says exactly "this occurrence", and two separate failures with equal text are both reported.

The inline branch has to take part in that too. When a resumed fragment shows the event inline, it records it in `reportedError`, so a paused screen underneath does not bring it up later. I do this only when the fragment is resumed: a paused screen's inline text has not been read by anyone, and recording it there could silence the screen that is in front. What the inline branch displays does not change.

A held event must also be dropped at the right moments. Each new event overwrites `pendingError`, and it becomes null when the fragment is no longer the reporter, so an old message cannot survive a newer one. `clearError()` forgets it as well: a subclass that clears its error is saying the old failure no longer matters, and a Snackbar about it on the next resume would contradict that. `AddWishListFragment` is one screen that calls it.

Take a message of "Connection lost" and a resumed screen with no inline view and no children. At present the handler hides the progress dialog, finds `errorMessage` null and returns, so nothing is shown. With the new logic `isErrorReporter()` is true, the event goes into `pendingError`, `isResumed()` is true, and `showPendingError()` passes "Connection lost" to `showError`, which falls through to the Snackbar. Afterwards `pendingError` is null and `reportedError` is that event.

Now take the same event with the app in the background. At present it is lost just the same. With the new logic the fragment is still visible in the sense of `isVisible()`, because its view is still attached, but it is not resumed, so the event waits. On return, `onResume` updates the toolbar as before and then shows "Connection lost". A second pause and resume shows nothing, because the field has been emptied. If the activity is recreated in the meantime, the held message is gone with the old instance; I accept that rather than write a transient error into saved state.

Everything here runs on the main thread: the handler is declared with `ThreadMode.MAIN` and `onResume` is a lifecycle callback. So plain fields are enough, the static one included. The static holds a single event object and no fragment or view, so it should not keep a destroyed screen alive. The signatures that subclasses use stay as they are, and the new members are private.

Two things outside this logic still need checking. A subclass that overrides the error handler, calls the inherited one and then shows its own message would now produce two notices. Likewise, an activity that displays the event by itself does not set `reportedError`, so a fragment could repeat it. Neither undermines the approach, but I would look at them before calling the work finished.

Tests should pin down the reporting rules rather than the Snackbar's look. I want a lone resumed fragment without an inline view to report once; a container with a visible inline child to stay quiet; a child under an inline ancestor to stay quiet; and a paused fragment to report on its next resume and only then. Two more matter: `clearError()` between event and resume suppresses the message, and an event already shown by a resumed screen is not repeated by one that was holding it.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. It binds an optional error_message view, registers with
  * ExchangeEvents from onCreate until onDestroy, and shows errors either inline or as a Snackbar.
+ * An error event without an inline view is reported by one visible fragment only, and waits for
+ * onResume if it arrives while that fragment is paused.
  * It also gives each fragment a request tag made from its hash code and walks up the parent chain
  * to find a FragmentNavigator. On resume it pushes the fragment's toolbar configuration to the
  * host BaseActivity.
@@ -50,6 +52,19 @@
 	 */
 	@Nullable @BindView(R.id.error_message) TextView errorMessage;
 
+	/**
+	 * The last error event that a fragment on screen has shown. Every live fragment receives the
+	 * same event object, so comparing with it keeps one event from being reported twice. Used on
+	 * the main thread only.
+	 */
+	private static ExchangeEvents.ErrorEvent reportedError;
+
+	/**
+	 * An error event this fragment has to report but has not shown yet, because it was not resumed
+	 * when the event arrived.
+	 */
+	private ExchangeEvents.ErrorEvent pendingError;
+
 	private String requestTag;
 
 	/**
@@ -58,6 +73,9 @@
 	protected boolean sessionEnded = false;
 
 	protected void clearError() {
+		// An error still waiting for onResume is as outdated as the one on screen.
+		pendingError = null;
+
 		if (errorMessage != null) {
 			errorMessage.setText("");
 			errorMessage.setVisibility(View.GONE);
@@ -99,12 +117,22 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ExchangeEvents.ErrorEvent event) {
-		// The progress dialog is hidden on every error event, even when this fragment has no
-		// inline view to show the message.
+		// The progress dialog is hidden on every error event, even when another fragment is the
+		// one that shows the message.
 		DialogHelper.hideProgress();
 
 		if (errorMessage != null) {
 			showError(event.message);
+			// Text set on a paused screen has not been seen yet, so it does not count as reported.
+			if (isResumed()) {
+				reportedError = event;
+			}
+		} else {
+			// Also drops an older event that was still waiting.
+			pendingError = isErrorReporter() ? event : null;
+			if (isResumed()) {
+				showPendingError();
+			}
 		}
 	}
 
@@ -161,6 +189,53 @@
 
 	protected void showErrorResource(int text) {
 		showError(getString(text));
+	}
+
+	/**
+	 * Tells whether this fragment, which has no inline view, should report an error event. Nested
+	 * fragments all receive the event, so only the innermost visible one reports it, and none
+	 * does below an ancestor that shows the message inline.
+	 */
+	private boolean isErrorReporter() {
+		Fragment fragment = this;
+		while (fragment != null) {
+			// Rules out fragments on the back stack, hidden ones and the off-screen pages of a
+			// pager, whether that applies to this fragment or to one of its ancestors.
+			if (!fragment.isVisible() || !fragment.getUserVisibleHint()) {
+				return false;
+			}
+
+			if (fragment instanceof BaseFragment
+					&& ((BaseFragment) fragment).errorMessage != null) {
+				return false;
+			}
+
+			fragment = fragment.getParentFragment();
+		}
+
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment && child.isVisible()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the waiting error event, if any, unless a fragment on screen has already shown it.
+	 */
+	private void showPendingError() {
+		if (pendingError == null) {
+			return;
+		}
+
+		ExchangeEvents.ErrorEvent event = pendingError;
+		pendingError = null;
+		if (event != reportedError) {
+			reportedError = event;
+			showError(event.message);
+		}
 	}
 
 	protected void showError(String error) {
@@ -215,5 +290,8 @@
 		if (config != null && getActivity() instanceof BaseActivity) {
 			((BaseActivity) getActivity()).setToolbarTitle(config);
 		}
+
+		// An error that arrived while the screen was paused is shown now that it can be read.
+		showPendingError();
 	}
 }
